Today the only way to change the selected blood demon art on a stack is to step one slot at a time, down when m_6144_ is true and up otherwise. A menu or number-key binding cannot pick a slot directly. It would have to call the cycle repeatedly, and every intermediate slot would post its own chat line.

I want a way to select a given slot directly. If the chosen slot is unusable, the selection should move up to the next usable one. The stack should store the usual name and cooldown, and the player should get one message naming the result.

The existing one-step cycling must behave exactly as it does now.

Right now `execute(Entity, ItemStack)` is the only entry point, and it does one of two things. The first call on a stack sets "change_flag" and settles on a usable slot without stepping or messaging. Every later call moves "select" by one slot, down when m_6144_ is true and up otherwise, and sets `plus` to match. The loop then keeps walking that way past every slot whose table gives no cooldown, or a cooldown of 0. It writes "select_name" and "select_cooltime" and, since `flag_firs` is false, sends the name to the player.

There is nothing for landing on a particular slot. Take an Akaza stack sitting at slot 0 that should end up at slot 5. It needs four calls stepping up, because 0 goes to 1, 1 to 2, 2 skips 3 and lands on 4, and 4 goes to 5. Every one of those calls writes the stack and posts a chat line. Anything that wants to offer direct selection, such as a number-key binding or a radial menu, has no way to do it short of looping over the cycle call and spamming the player.

What I want is a second public form of `execute` that takes the slot to select. It should run the same table lookup and the same unusable-slot search, store the same two tags, and report once. I am keeping the name `execute` and adding a `double` parameter. The existing two-argument form keeps its signature, so the calls from ChangingArtProcedure and StartKekkizyutuProcedure compile unchanged and take the same path as before.

Both forms funnel into one private method that takes a `jump` flag and the target. The alternative would be to copy the whole per-item table into a second method. That would mean every future cooldown tweak has to be made twice, which is exactly the drift this file cannot afford. I also considered a tag on the stack, something the existing `execute` would read to decide whether to jump. I rejected it: it would invent a new stored field that other code and saved worlds would start to rest on, and a caller would have to set and clear it around each call. A plain parameter keeps the decision with the caller and leaves the stored format as it is, still just "change_flag", "select", "select_name" and "select_cooltime".

Next is the direction the search takes when the target itself is unusable. The loop steps by `plus ? 1 : -1`, so the jump branch only needs to set `plus`. I am setting it to true, which means "the target, or the next usable slot above it". Upward matches how a numbered menu reads. A picked Muzan slot 5, which has no entry, lands on 8 (cooldown 180) rather than falling back to 1. Wrapping still comes from the existing check after each step: going past 15 returns to 0, so a Kamanue jump to 7 walks 8 through 15, wraps, and stops on 0 with 260.

The jump also has to set "change_flag". Otherwise the next ordinary cycle call on that stack would still look like a first call: it would only mark the stack and stay silent instead of stepping. With the flag set by the jump, a later two-argument call steps one slot from wherever the jump landed, as a player would expect.

The message should always go out after a jump, because the caller asked for a visible change. The jump branch leaves `flag_firs` false, so the existing check sends the name whenever m_5776_ of the player's level is false, the same as after a step. The first-call marking stays the only silent path, and it is reachable only through the two-argument form.

The target needs sanitising before it goes into "select". I am flooring it and clamping it into 0..15, the same range the wrap keeps the search inside, so a stray 3.7 selects 3, and 20 or positive infinity selects 15. NaN needs particular care. Every `==` test in the tables is false for NaN, so `cooltime` would stay 0 for any tabled item. NaN plus one is still NaN, and neither `< 0` nor `> 15` is true for it, so the while loop would never end. Math.max and Math.min pass NaN through, which means clamping alone is not enough. I map NaN to slot 0 before clamping.

Items without slot tables behave under a jump as they do under a step. The tentacle chestplates and the other three chestplates break out at once with their single cooldown and an empty name, so "select" holds the clamped target, "select_cooltime" is 200 or 120, and the player gets an empty message, exactly what a cycle call sends today. An unrecognised item hits the `break` in the final else: "select" is set to the target, and an empty name with a 0 cooldown is stored and sent, again matching a cycle call. A Hantengu SPEAR stack jumped to 0 finds no cooldown there, searches up and stops at 1 with 100. That is the same slot the existing comment promises for an upward search.

Here are two concrete cases. A Doma HANDFAN stack at select 0, jumped to 8, stores select 8, "select_cooltime" 750, and the name built from the key "kimetsu.blooddemonart.doma9" with its "§l§b" prefix, and the player receives that name once. Today the nearest equivalent is one step down with m_6144_ true: 0 becomes -1, which has no entry, the next step gives -2, which wraps to 15, and the downward search then passes 15 through 9 and also lands on 8. That shortcut works only because 8 is the last Doma slot; it does not generalise. An Enmu stack jumped to 1 finds cooldown 0 there, steps up to 2 and stores 180 under "kimetsu.blooddemonart.enmu3". Today the only route is cycling.

A few comments have to change along with the code so they stay true. The header describes only the first-call and step behaviour. The note above the first branch says `plus` stays false whenever no step is taken, which no longer holds for a jump. The comment on the step line names only two directions. The comment on the message says a name goes out only after a real step. Each needs the jump case added. The comments inside the tables describe what happens for given slots and directions, and those stay accurate.

A test should pin down that the two-argument form gives identical stored tags and messages for the first call and for a sneaking and a non-sneaking step. For the jump, a test should show that an Akaza stack jumped to 3 ends at 4 with 100, and that a Muzan jump to 9 stores 600. It should show that a jump on an unmarked stack sets "change_flag" and still sends a message, and that a jump target of NaN, -4 or 99 returns with select 0 in all three cases on a Rui stack, whose slot 15 is empty and therefore wraps to 0 with 20.

@@ -5,6 +5,8 @@
  * settles on a usable slot without stepping or messaging. Later calls step one slot, down when
  * m_6144_ is true and up otherwise, then keep going that way until a usable slot is found. The
  * results land in "select_name" and "select_cooltime", which CalculateCooldownTimeProcedure reads.
+ * The three-argument execute jumps straight to a given slot instead, searching upward from it
+ * if it is unusable, marks the stack as the first call would and always sends the name.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -16,6 +18,16 @@
 
 public class ChangeKekkizyutuProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		change(entity, itemstack, false, 0);
+	}
+
+	// Selects slot directly. The slot is floored and clamped to 0..15, and NaN counts as 0. If
+	// that slot is unusable the search walks upward from it, wrapping past 15 to 0.
+	public static void execute(Entity entity, ItemStack itemstack, double slot) {
+		change(entity, itemstack, true, slot);
+	}
+
+	private static void change(Entity entity, ItemStack itemstack, boolean jump, double target) {
 		if (entity == null)
 			return;
 		// cooltime doubles as the loop's stop signal: the search ends once it is above 0.
@@ -29,8 +41,15 @@
 		String demon_name = "";
 		String name = "";
 		// On the first call no step is taken and plus stays false, so if the current slot is
-		// unusable the search walks downward.
-		if (!itemstack.m_41784_().m_128471_("change_flag")) {
+		// unusable the search walks downward. A jump sets select to the target and plus to true,
+		// so an unusable target moves on to the next usable slot above it. It also marks the
+		// stack, so the next plain call steps instead of settling silently.
+		if (jump) {
+			itemstack.m_41784_().m_128379_("change_flag", true);
+			plus = true;
+			double slot = Double.isNaN(target) ? 0 : Math.max(0, Math.min(15, Math.floor(target)));
+			itemstack.m_41784_().m_128347_("select", slot);
+		} else if (!itemstack.m_41784_().m_128471_("change_flag")) {
 			itemstack.m_41784_().m_128379_("change_flag", true);
 			flag_firs = true;
 		} else {
@@ -263,9 +282,9 @@
 			if (cooltime > 0) {
 				break;
 			}
-			// Steps in the direction of the first step, or down on the first call, and wraps
-			// within 0..15. Stepping down from slot 0 gives -1, which becomes 15, and the search
-			// continues from there.
+			// Steps in the direction of the first step, up after a jump, or down on the first
+			// call, and wraps within 0..15. Stepping down from slot 0 gives -1, which becomes 15,
+			// and the search continues from there.
 			itemstack.m_41784_().m_128347_("select", itemstack.m_41784_().m_128459_("select") + (plus ? 1 : -1));
 			if (itemstack.m_41784_().m_128459_("select") < 0) {
 				itemstack.m_41784_().m_128347_("select", 15);
@@ -282,8 +301,8 @@
 		itemstack.m_41784_().m_128359_("select_name", name);
 		// Always overwritten, so whatever cooldown was stored before is replaced, including by 0.
 		itemstack.m_41784_().m_128347_("select_cooltime", cooltime);
-		// The name is sent to a Player only after a real step, and only when m_5776_ of the
-		// player's level is false; the first, marking call stays silent.
+		// The name is sent to a Player only after a real step or a jump, and only when m_5776_
+		// of the player's level is false; the first, marking call stays silent.
 		if (!flag_firs) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(name), false);
